Uploading the pending scans of a task stops at the first row that is refused or gets no reply. When that happens the caller hears nothing at all: its completion step never runs, and the screen cannot tell how many rows went or how many are still waiting. A screen that wants to refresh its list, or tell the operator that rows remain, has no way to do so today. Callers should be able to learn, once the run ends either way, how many rows went and how many remain. Existing callers must keep working exactly as now.

Today `uploadPending` walks the list and skips every row whose `uploadStatus` is "1". It hands the first other row to `uploadScan`. If the row is accepted, it recurses on the sublist that follows it. When the loop runs out of rows, it calls `done.run()`. The only outcome a caller can observe is that last call. When `uploadScan` reports `uploaded` as false, because the server refused the row or the network failed and the request went to the offline table, the lambda does nothing. The chain ends silently, and `done` never runs.

Keeping `done` silent is probably right for the current callers. They pass a `Runnable` that goes on to the next step only once everything is uploaded. Running their `done` on a stop would change what they do. So the `Runnable` form must keep its exact meaning. What is missing is a second way to be told, one that also fires when the run stops.

I want a callback that gets two numbers: the rows this run sent, and the rows still not uploaded. That fits in a small interface next to `Done`, with a method taking `(int uploaded, int left)`. Another `uploadPending` takes it in place of the `Runnable`.

The existing `Runnable` overload then becomes a thin adapter. It calls the new form with a lambda that runs `done` only when `left == 0`. This matches today's behaviour exactly. The loop reaching the end is the only path that reports zero left. Every stop leaves at least the failing row.

Overload resolution needs a check. Callers pass zero-argument lambdas such as `() -> ...`, and the new interface's method takes two parameters. An implicitly typed lambda is only potentially compatible with an interface of the same arity, so the calls still resolve to the `Runnable` form.

The count of sent rows has to travel through the recursion. A private overload that also carries `sent` does that. The public two-callback entry point starts it at 0. The recursive call passes `sent + 1` after each accepted row. On a stop, `left` is 1 for the failing row plus a count of the rows in `rest` that are not yet uploaded. That count uses the same `"1".equals(optString("uploadStatus"))` test the loop uses, so both agree on what "pending" means. A small private helper does the counting.

I considered two alternatives. One is to let the chain skip past a failed row and carry on. But a network failure would then push every remaining row into the offline table one by one, each with its own toast, which is worse. The other is to pass a list of the failed rows, but that is more than a screen needs to refresh or warn.

Take rows A (status "1"), B, C, D (status "1") and E. Suppose B is accepted and C is refused. Under the present lines, B is marked uploaded, C gets its toast, and then nothing happens. Under the new lines the callback receives (1, 2). One row went, and C and E remain, with D skipped because it is already uploaded. A `Runnable` caller sees exactly what it sees today. If instead every row is accepted, the callback receives (3, 0), and the `Runnable` form runs `done` once, as before. An empty list, or one holding only uploaded rows, gives (0, 0) and runs `done` immediately, which is also unchanged.

A test should pin down four things. The `Runnable` form must never run `done` after a refusal. The new form must report `left` as the failing row plus the later non-uploaded rows, ignoring rows already marked "1". `sent` must count only rows accepted in this run, not rows that were uploaded before it started. Finally, the callback must fire exactly once per run, whether the run finishes or stops.

@@ -153,6 +153,11 @@
         void onDone(boolean uploaded);
     }
 
+    public interface Finished {
+        /** uploaded: the rows this run sent; left: the rows still not uploaded, 0 when all went. */
+        void onFinished(int uploaded, int left);
+    }
+
     /**
      * Uploads one hub scan row. Accepted: the row is marked uploaded. No reply: the request waits in
      * pdaNetWorkData for the settings screen's offline upload.
@@ -180,17 +185,46 @@
 
     /** Uploads the rows not yet uploaded one after another; done runs once all are. */
     public static void uploadPending(final Activity context, final String serviceCode, final List<JSONObject> rows, final Runnable done) {
+        uploadPending(context, serviceCode, rows, (uploaded, left) -> {
+            if (left == 0) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Uploads the rows not yet uploaded one after another and stops at the first that does not go;
+     * finished then tells, whether all went or not, how many went and how many are still to go.
+     */
+    public static void uploadPending(final Activity context, final String serviceCode, final List<JSONObject> rows, final Finished finished) {
+        uploadPending(context, serviceCode, rows, 0, finished);
+    }
+
+    private static void uploadPending(final Activity context, final String serviceCode, final List<JSONObject> rows, final int sent,
+                                      final Finished finished) {
         for (int i = 0; i < rows.size(); i++) {
             if (!"1".equals(rows.get(i).optString("uploadStatus"))) {
                 final List<JSONObject> rest = rows.subList(i + 1, rows.size());
                 uploadScan(context, serviceCode, rows.get(i), uploaded -> {
                     if (uploaded) {
-                        uploadPending(context, serviceCode, rest, done);
+                        uploadPending(context, serviceCode, rest, sent + 1, finished);
+                    } else {
+                        finished.onFinished(sent, 1 + countPending(rest));
                     }
                 });
                 return;
             }
         }
-        done.run();
+        finished.onFinished(sent, 0);
+    }
+
+    private static int countPending(List<JSONObject> rows) {
+        int pending = 0;
+        for (JSONObject row : rows) {
+            if (!"1".equals(row.optString("uploadStatus"))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 }
